The maps catalog screen starts a catalog fetch every time it becomes visible while the cached catalog is missing or more than an hour old. Nothing stops that fetch when the screen is stopped. If the user switches away while the catalog is still loading and then comes back, a second fetch starts next to the first. The first one is no longer tracked, keeps running and still delivers its result to the screen. Only the newest fetch is cancelled when the screen goes away. At most one catalog fetch should exist per visible period of the screen, and none should outlive it.

Today `onStart` decides whether to refetch. It does so when `cachedEntries` is null or when `lastFetchTime` is at or before now minus 60*60*1000 ms. It then builds a new `MapCatalogTask`, stores it in `catalogTask` and executes it. `onStop` only calls the superclass. `onDetach` calls `super.onDetach()` and only then cancels whatever `catalogTask` currently points at. So a started fetch lives on through the stopped state. From what the program does elsewhere, `MapCatalogTask` reports back by calling `fragment.populateList(i_jo)` on success or `MapsFileFragment.clearList(fragment, null)` on failure.

Here is the failing sequence. The screen opens with `cachedEntries == null`, and task A starts. Before A finishes, the user presses Home, so `onStop` runs and does nothing. The user returns and `onStart` runs again. `cachedEntries` is still null, because A has not delivered, so task B is created and `catalogTask` is overwritten with B. Now two fetches run. Each is built with the activity and a cancelable dialog, so there are probably two progress dialogs. Both will later call `populateList` and build two adapters in a row. When the fragment is detached, only B is cancelled and A is orphaned. If A completes after the view is gone, its `populateList` call reaches `getListView()` on a fragment without a view.

The cause is a lifecycle mismatch. The fetch is started in `onStart` but only torn down in `onDetach`, and the single reference is replaced without the old task being stopped. The fix is to give the fetch the same lifetime as the started state. It is cancelled in `onStop` and the reference is cleared, so the next `onStart` begins with no task in flight.

I considered the other approach the code suggests: in `onStart`, skip starting a new task if `catalogTask` is still running. The fragment cannot reliably tell that from what it has, though. The reference stays set after the task finishes, including after a failure, where `clearList` runs and `cachedEntries` may still be null. Telling "finished" from "running" would need status queries that this class does not use today, or cooperation from the task class. Cancelling on stop needs only `cancel(true)`, which the file already calls, and it also guarantees that a stopped fragment never gets a late result.

To keep the three places consistent, I add one private helper. It cancels `catalogTask` if it is set and then nulls it. `onStop` calls it before `super.onStop()`. `onDetach` calls it before `super.onDetach()` instead of after. That way the task is stopped while the fragment still has its activity, and because the reference was already cleared in `onStop`, the call in `onDetach` is normally a no-op. `onStart` also calls the helper just before creating the new task. In the normal order this does nothing, because `onStop` already cleared the field. Its purpose is that assigning `catalogTask` can never again silently drop a live task.

Cancelling leaves the static cache alone. A cancelled task probably does not reach its success or failure callback, so `lastFetchTime` and `cachedEntries` keep whatever they had. On the next `onStart` the same staleness test applies. With a missing or hour-old cache, a fresh fetch starts. With a fresh cache, `populateList(cachedEntries)` runs as before. The cancelable dialog path already exists, since the user can dismiss it. The task's own cancel handling probably dismisses its dialog, but that still has to be checked in `MapCatalogTask`.

Under the new lines, the same sequence goes as follows. `onStart` starts A. `onStop` cancels A and sets `catalogTask` to null. The next `onStart` sees `cachedEntries == null`, the helper finds nothing to cancel, and B starts as the only fetch. Only B can call `populateList`. A second example is a cache fetched ten minutes earlier. `lastFetchTime` is then later than now minus 3,600,000, so `onStart` goes straight to `populateList(cachedEntries)` and no task is involved either before or after the change.

There are some edge cases. A fetch that already completed is still referenced until the next `onStop`. Calling `cancel(true)` on it should be harmless, and the reference is then cleared. Failure still flows through `clearList`, which calls `populateList(null)`, and that path is untouched. `catalogTask` stays a public field with the same type, and no other code reads it. The public method names and the `MapCatalogTask` constructor usage stay as they are. The field's comment now states the new contract: null when no fetch is running, started in `onStart`, cancelled in `onStop`.

The user-visible cost is small. Leaving the screen mid-fetch abandons that fetch, and coming back starts a new one. The list cannot be used before the catalog arrives anyway, because with no or stale cache `onStart` shows nothing until the task reports back. So no partial state is lost.

A test should pin down the following. Start the fragment with an empty cache and stop it before the task completes. Then assert that the first task got `cancel(true)` and that `catalogTask` is null. Start it again and assert that exactly one new task exists and the old one is not referenced. Detach after a stop and check that nothing further is cancelled and nothing throws. With a fresh cache, start and stop and assert that no task was ever created.

@@ -28,7 +28,11 @@
     /** MapsForge map file catalog. */
     public static List<MapDirectory> cachedEntries;
 
-    /** Downloader task. */
+    /**
+     * Downloader task of the current start cycle, or null when no fetch is running.
+     * Started in {@link #onStart()} and cancelled in {@link #onStop()}, so a stopped
+     * fragment never has a fetch outstanding and never receives its result.
+     */
     public CatalogDownloadTask catalogTask;
 
     /** Entry listener. */
@@ -51,6 +55,22 @@
     {
         super();
         // ctor
+    }
+
+
+    /**
+     * Cancels the running catalog fetch, if any, and forgets it.
+     * <p/>
+     * A cancelled task does not deliver its result, so the list is neither populated nor
+     * cleared by it and the static cache keeps its previous state. The next start then
+     * fetches again if the cache is still missing or old.
+     */
+    private void cancelCatalogTask()
+    {
+        if (catalogTask != null) {
+            catalogTask.cancel(true);
+            catalogTask = null;
+        }
     }
 
     
@@ -129,12 +149,12 @@
     @Override
     public void onDetach()
     {
-        // destroy task
+        // destroy task while the fragment still has its activity; normally onStop has
+        // done this already and there is nothing left to cancel
+        cancelCatalogTask();
 
         // call superclass
         super.onDetach();
-
-        if (catalogTask!=null) catalogTask.cancel(true);
     }
 
 
@@ -150,7 +170,8 @@
         // ms (one hour) old. The cache is static, so all instances share it.
         if (cachedEntries == null || lastFetchTime <= System.currentTimeMillis() - 60*60*1000)
         {
-            // start download
+            // start download; never leave an earlier fetch running next to the new one
+            cancelCatalogTask();
             catalogTask = new MapCatalogTask(this, this.getActivity(), true);
             // the catalog's address can be set through the app preference "mapsCatalogUrl"
             catalogTask.execute(new String[]{MyWorkoutsApp.instance.getAppPreferences()
@@ -164,6 +185,11 @@
     @Override
     public void onStop()
     {
+        // a fetch started in onStart must not outlive the started state: stop it here so
+        // that switching away while the catalog is loading does not leave it running and
+        // the next onStart does not start a second one next to it
+        cancelCatalogTask();
+
         // call superclass
         super.onStop();
     }
